The preview screen always shows the fixed title 图文预览, so a caller that previews something other than a picture-and-text manuscript cannot label it. The screen also cannot be opened through its own launch helper, because the static start method sends the JSON to New_PredisWordActivity instead. I want a way to open this preview screen directly, with the manuscript JSON and an optional title. When no title, or an empty one, is given, the screen should keep today's title. Existing calls to start must behave exactly as they do now.

Today onCreate builds a BeanList, sets its title to the literal "图文预览", and gives it a ManuscriptAdapter fed by parseManuscripts. That method reads the "json" extra and turns it into a list of BeanManuscript with Gson. The only launch helper in the class is the static start(Context, String). It logs the JSON, puts it in the "json" extra, and starts New_PredisWordActivity. So the class has two gaps. The title can never change. And nothing in the class starts ActivityPredisWord itself, so anyone who wants this screen has to build the Intent and guess the extra key by hand.

Changing start to open this activity is not an option. The one known caller, in ActivityManuVideo, passes a Gson-serialised list to start and expects the newer New_PredisWordActivity screen. Redirecting it would change what that caller sees. So start keeps its signature, its log line, its target class and the extra it writes. The new ability comes from a second static launcher that targets ActivityPredisWord.class and takes a title next to the JSON.

Repeating the "json" string in a third place invites typos between the writer and the reader of the extra. So I make the keys public constants. EXTRA_JSON holds "json" and EXTRA_TITLE holds "title", and both live on the class so other code can refer to them. EXTRA_JSON keeps the exact value "json". New_PredisWordActivity probably reads that key, and start shares it with that screen, so the value must not change. The old literal title becomes a private DEFAULT_TITLE, since only this class needs it.

On the reading side, onCreate calls a small readTitle helper instead of passing the literal. The helper takes the "title" extra and returns it unless TextUtils.isEmpty says it is null or empty. In that case it returns DEFAULT_TITLE. I treat an empty string like a missing one on purpose. A blank navigation title is never what a caller means, and an empty string from a form field is more likely a mistake than a choice. TextUtils is in the Android platform, which the file already builds on, so the only new import is android.text.TextUtils.

On the writing side, the new launcher puts the JSON under EXTRA_JSON. It puts the title under EXTRA_TITLE only when that title is not empty. Leaving the extra out for a null or empty title keeps the Intent the same as a plain JSON-only launch. The reading side would fall back to the default either way, but the check makes the intent of the code plain. I do not add FLAG_ACTIVITY_NEW_TASK or anything else for non-activity contexts. start does not do that either, and the two launchers should behave the same apart from their target and the title.

Some cases need care. A missing "json" extra still gives a null string and Gson still returns null. That path is untouched, because the change is about the title and the launch target, not parsing. A title extra that is present but holds whitespace only is not empty by TextUtils, so it is shown as given. That matches how an explicit caller choice should be treated. Since ActivityPredisWord extends ListActivity and already reads intent extras, it is probably already declared in the manifest. That still has to be checked before the new launcher is used anywhere. Without the declaration startActivity would throw.

Two examples show the behaviour. First, an Intent with the "json" extra set to "[]" and no "title" extra. Under the present lines the screen shows 图文预览 with an empty manuscript list. Under the new lines readTitle finds no title, returns DEFAULT_TITLE, and the screen shows 图文预览 with the same empty list. Second, a call to the new launcher with the JSON "[]" and the title "草稿预览". It opens ActivityPredisWord, and readTitle returns "草稿预览", so that becomes the navigation title. Calling it with the title "" opens the same screen titled 图文预览.

For the known caller, ActivityPredisWord.start(getContext(), new Gson().toJson(list)) still logs under "pre_dis". It still puts the JSON into an extra named "json", because EXTRA_JSON has that value, and it still opens New_PredisWordActivity. Nothing about that call's result changes.

The file header says nothing about where the title comes from and describes only the start method. I extend it to say that the title comes from the title extra with 图文预览 as the fallback, and that the new launcher opens this screen itself. The new method gets a Javadoc that contrasts it with start, so nobody confuses the two entry points.

A test should pin down several things. An Intent with only the JSON extra yields the title 图文预览. An Intent with a non-empty title extra yields that title. An empty title extra falls back to the default. The new launcher's Intent targets ActivityPredisWord and carries "json" plus "title" only when a title is given. start still targets New_PredisWordActivity with the "json" extra. Checking the string values of EXTRA_JSON and EXTRA_TITLE guards against someone renaming the keys later.

@@ -2,14 +2,16 @@
  * Shows a preview of a manuscript passed in as JSON: the list is parsed from the json extra,
  * handed to a ManuscriptAdapter and shown through the BeanList given to setBean. The ijk player
  * libraries are loaded before the list is built, and profiling begun in onCreate is ended in
- * onDestroy. The static start method puts the JSON in the same extra but launches
- * New_PredisWordActivity.
+ * onDestroy. The title comes from the title extra and falls back to 图文预览 when it is absent
+ * or empty. The static start method puts the JSON in the same extra but launches
+ * New_PredisWordActivity; startPreview opens this screen itself, with an optional title.
  */
 package com.lanratix.weitac.publish.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,12 @@
  */
 public class ActivityPredisWord extends ListActivity {
 
+    /** Extra holding the manuscript list as JSON; shared with New_PredisWordActivity through start. */
+    public static final String EXTRA_JSON = "json";
+    /** Optional extra with the title shown in the navigation bar of this screen. */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "图文预览";
+
     BeanList list = new BeanList();
 
     @Override
@@ -45,7 +53,7 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
 
-        list.setTitle("图文预览");
+        list.setTitle(readTitle());
         list.setAdapter(new ManuscriptAdapter(getContext(), parseManuscripts()));
         list.setFingerEvent(new ItemClickListener() {
             @Override
@@ -73,8 +81,14 @@
         super.onDestroy();
     }
 
+    private String readTitle(){
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // An absent or empty extra keeps the title this screen has always shown.
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private List<BeanManuscript> parseManuscripts(){
-        String json = getIntent().getStringExtra("json");
+        String json = getIntent().getStringExtra(EXTRA_JSON);
         Gson gson = new Gson();
         // Gson needs the TypeToken to keep the BeanManuscript element type; a missing extra gives
         // a null json string, and fromJson then returns null.
@@ -86,7 +100,20 @@
         Log.e("pre_dis", "json:" + json);
         Intent intent = new Intent();
         intent.setClass(context, New_PredisWordActivity.class);
-        intent.putExtra("json", json);
+        intent.putExtra(EXTRA_JSON, json);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this preview screen directly, unlike {@link #start}, which goes to
+     * New_PredisWordActivity. A null or empty title keeps the default 图文预览.
+     */
+    public static void startPreview(Context context, String json, String title){
+        Intent intent = new Intent();
+        intent.setClass(context, ActivityPredisWord.class);
+        intent.putExtra(EXTRA_JSON, json);
+        if(!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 }
